The code-replacement rule is only checked on the new register and reset screens. The old forgot-password screen also checks an SMS code with the server before it asks for a new password. Nothing shows that it refuses a code a newer one has replaced, or that the password stays unchanged then. That flow should be covered too, so a regression there does not go unnoticed.

codesMustBeTheLatestIssued builds its replaced code inline. It asks for a code for 13900000009 twice, then keeps asking until the latest differs from the first, and keeps the first as `old`. It then proves that the V2 register refuses an empty code, a never-issued code and `old`. The V2 reset part only types a code that was never issued, through `other`, and ends by checking that no screen started and that 13800000001 keeps "123456". The old forgot-password screen, ForgetPasswordActivity, has its own code field (et_code), phone field (et_tel), code button (btn_get_code) and confirm button (btn_register). resetForgottenPassword drives it only on the happy path. So a stale code on that screen is never tried.

To cover it I need the same "request until two codes differ" loop a second time, on another activity with other view ids. Copying the loop would leave two copies of the same subtle logic. So I move it into a private helper next to `other` and `refused`. It takes the activity, the phone field id, the phone and the button id, and returns the replaced code and the latest one as a two-element array. The register part then reads `old` and `latest` from it. Its behaviour stays exactly as it is: same number of requests, same loop condition, same codes. I keep the existing comment in the helper, reworded so it no longer refers to the local `old`.

The new case, appended to the same test, opens oldLogin, follows tv_forget_pwd to ForgetPasswordActivity and requests codes for 13800000002 through the helper. It types the replaced one and uses `refused`, which resets toasts, clicks btn_register and waits for "请求失败，错误码：5". I reuse `refused` rather than a new wait because the old screen very probably goes through the same request callback that formats the server's errCode. That still needs confirming when the test first runs. The local `old` is already a String in this method, so the login screen gets another name.

After the refusal, two things must hold. First, no SetPasswordActivity opened, so shadowOf(forgot).getNextStartedActivity() is null. App.next consumed the start from the login screen, not from `forgot`, and sms() starts nothing, so any leftover would come from the refused click. Second, the backend password is untouched. I do not hard-code the seeded password of 13800000002. I read it under the state lock before the attempt and compare after, so the check does not depend on seed data this file does not show.

For example, suppose the backend issues 482913 and then 173004 for 13800000002. Today nothing types either code on the old screen. With the new lines, 482913 goes into et_code and the click must bring the errCode 5 toast. The password read before must equal the one read after. If instead the second request repeated 482913, the loop asks again, and the replaced code is still 482913. For the register part, two codes such as 111222 and 333444 give `old` 111222 and `latest` 333444, as they do today.

@@ -578,13 +578,9 @@
     public void codesMustBeTheLatestIssued() {
         App.reset();
         LoginActivityV2 login = launcher();
-        String old = sms(login, R.id.register_et_phone, "13900000009", R.id.register_getVerCode);
-        String latest = sms(login, R.id.register_et_phone, "13900000009", R.id.register_getVerCode);
-        // Codes are requested until two differ, so "old" is a genuinely replaced code and not
-        // equal to the latest.
-        while (latest.equals(old)) {
-            latest = sms(login, R.id.register_et_phone, "13900000009", R.id.register_getVerCode);
-        }
+        String[] codes = replacedAndLatest(login, R.id.register_et_phone, "13900000009", R.id.register_getVerCode);
+        String old = codes[0];
+        String latest = codes[1];
         type(login, R.id.register_et_pwd, "abc123");
         click(login, R.id.register_btn);
         // The code field is still empty, and the app reports it with the same empty-field toast as
@@ -608,6 +604,29 @@
         // The password stays at its seeded value after the refused reset.
         assertEquals("123456", J.s(user("13800000001"), "password"));
         assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // the old screens: a replaced code is refused on the code screen, before the new password
+        String before = J.s(user("13800000002"), "password");
+        LoginActivity oldScreen = oldLogin();
+        click(oldScreen, R.id.tv_forget_pwd);
+        ForgetPasswordActivity forgot = App.next(oldScreen, ForgetPasswordActivity.class);
+        type(forgot, R.id.et_code, replacedAndLatest(forgot, R.id.et_tel, "13800000002", R.id.btn_get_code)[0]);
+        refused(forgot, R.id.btn_register);
+        // The password screen never opens and the password stays as it was.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(before, J.s(user("13800000002"), "password"));
+    }
+
+    /** Requests codes until the latest differs from the one before; returns {replaced, latest}. */
+    private static String[] replacedAndLatest(Activity a, int phoneId, String phone, int buttonId) {
+        String old = sms(a, phoneId, phone, buttonId);
+        String latest = sms(a, phoneId, phone, buttonId);
+        // Codes are requested until two differ, so the first is a genuinely replaced code and not
+        // equal to the latest.
+        while (latest.equals(old)) {
+            latest = sms(a, phoneId, phone, buttonId);
+        }
+        return new String[]{old, latest};
     }
 
     /** A six-digit code that is not the given one. */
